The in-app web screen behaves like a single static page. A link tapped inside the page leaves the app for an external browser, so users lose the header and the way back. Even if navigation stayed inside, the system back key would close the whole screen instead of returning to the previous page. When a caller opens the screen without a title, the header stays blank for the whole visit. The screen should let users browse within it, step back through visited pages with the back key, and show the page's own title when none is supplied.

Right now initView configures the WebSettings, turns on debugging in debuggable builds, sets the header from the "title" extra and calls loadUrl with the "url" extra. No WebViewClient or WebChromeClient is installed on allH5Web. Without a WebViewClient, a link the user taps inside the page is not loaded by this WebView. The framework asks the system to handle the URL, which usually means an external browser opens on top of the app. So the screen can really only show the first page it was given.

The second gap follows from the first. There is no onBackPressed override, so the system back key always finishes the activity. Even once pages load in place, a user three pages deep would drop straight out of the screen on a single press. This is the normal expectation for an embedded browser and it is missing here.

The third gap is the header. titleTv.setText receives getIntent().getStringExtra("title") directly, and the existing comment already admits that a missing extra leaves the header empty. Nothing ever updates it afterwards, so pages opened without a title have a bare bar above them. Once the user can navigate, a fixed caller-supplied title also stays on screen while the content changes underneath. That is acceptable when the caller chose it deliberately, but with no caller title the page's own title is the obvious thing to show.

For navigation I install a WebViewClient whose shouldOverrideUrlLoading keeps http, https and about URLs inside the WebView by returning false. I use the String overload rather than the WebResourceRequest one. The request variant only exists from API 24, and its default implementation calls the String one anyway, so the single override covers every platform level the app may run on. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, which avoids locale-dependent lowercasing. A null scheme is also loaded in place, leaving such URLs to the WebView as before.

Schemes the WebView cannot render, such as tel: or mailto:, would only produce an error page if loaded in place. For these I start an ACTION_VIEW Intent and return true. If no app handles the scheme, ActivityNotFoundException is caught and the user simply stays on the current page rather than the screen crashing. I considered loading everything in place and letting the WebView fail, but that turns an ordinary phone link into a broken page. I also considered handing every URL to the system, which is today's behaviour, and that is exactly what the task rejects.

For the back key I override onBackPressed. If allH5Web.canGoBack() is true, I call goBack() and stop there; otherwise I call super.onBackPressed(), which keeps today's closing behaviour on the first page. I deliberately leave onViewClicked alone. The header comment documents that the title-bar back image closes the screen, and keeping that gives users a one-tap exit however deep they are. Overriding onKeyDown was another option, but onBackPressed is the narrower hook and also covers gesture navigation.

For the title I keep the caller's extra in a new field. titleTv still shows it first, so callers that pass a title see exactly what they see today. A WebChromeClient's onReceivedTitle then writes the page title into titleTv only when that field is empty. I skip empty titles, and I skip a title equal to view.getUrl(), because the WebView reports the URL as the title for pages without a title element and a raw address in the header looks worse than nothing.

Both clients are set before loadUrl, so the file-level comment about initView finishing its setup before the first fetch remains true. I extend that comment to describe in-page navigation, the back key and the title fallback. I also rewrite the inline comment beside the extras, because "a missing title extra leaves the header empty" is no longer true once a page title arrives. The extra keys "title" and "url" stay as they are, since LoginActivity and ShouyeFragment build Intents for this screen with them.

Two examples. Suppose a caller passes no title, the loaded page has the title "Help", and it contains an https link and a tel: link. Today the header stays empty, the https link opens an external browser, and the tel: link is handed to the system. After the change the header reads "Help", the https link loads inside allH5Web, and the header follows the new page's title. Pressing back returns to the "Help" page, and pressing back again closes the screen. The tel: link still goes to a dialer through the ACTION_VIEW Intent. In the second example the caller passes the title "Agreement". That text stays in the header throughout, because onReceivedTitle never overwrites a caller-supplied title.

The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, WebChromeClient and WebViewClient. They are all framework classes, so no new dependency is involved. The anonymous clients reference titleTv and fixedTitle, both fields of the activity, so no effectively-final locals are needed. The startActivity call inside the client resolves to the enclosing activity.

A test should check several things. An http or https URL in shouldOverrideUrlLoading returns false, and a tel: URL returns true and fires an ACTION_VIEW Intent. An unknown scheme with no handler returns true without throwing. onBackPressed calls goBack while history exists and finishes the activity otherwise. onReceivedTitle changes titleTv only when the title extra was absent, and it ignores a title equal to the current URL.

@@ -2,14 +2,23 @@
  * Shows a web page inside a WebView, with a plain title bar above it. The Intent that opens it
  * supplies a "title" extra for the header text and a "url" extra to load. initView applies every
  * WebView setting before calling loadUrl, so the first page is fetched with JavaScript, DOM
- * storage and screen fitting already on. Tapping the title-bar back image closes the screen.
+ * storage and screen fitting already on. Links followed inside the page load in the same
+ * WebView, and the system back key steps back through them before closing the screen; links
+ * with schemes the WebView cannot show are handed to the system. Without a "title" extra the
+ * header shows the loaded page's title. Tapping the title-bar back image closes the screen.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.h5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +41,9 @@
     TextView titleTv;
     @BindView(R.id.title_tv2)
     TextView titleTv2;
+
+    // Header text supplied by the caller; when empty the page's own title is shown instead.
+    private String fixedTitle;
 
     @Override
     public int getLayout() {
@@ -71,9 +83,44 @@
         allH5Web.setWebContentsDebuggingEnabled(
                 (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
+        // Links followed inside the page stay in this WebView so that back can step through
+        // them; schemes the WebView cannot load are handed to whichever app handles them.
+        allH5Web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // Without a caller-supplied title the header follows the title of the page on screen.
+        allH5Web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    titleTv.setText(title);
+                }
+            }
+        });
+
         // The extras are read under the keys "title" and "url", which callers such as
-        // LoginActivity must use; a missing title extra leaves the header empty.
-        titleTv.setText(getIntent().getStringExtra("title"));
+        // LoginActivity must use; a missing title extra leaves the header to the page's title.
+        fixedTitle = getIntent().getStringExtra("title");
+        titleTv.setText(fixedTitle);
         allH5Web.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -92,6 +139,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened inside the WebView first.
+        if (allH5Web.canGoBack()) {
+            allH5Web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.title_finishimg)
     public void onViewClicked() {
         // Closing the activity returns to the screen that started it.
